Tapping the delete icon on the plan tool edit screen removes the plan tool at once. There is no confirmation, so a stray tap next to the save or close buttons deletes the record and closes the screen. Users should be asked to confirm before a plan tool is deleted, and cancelling should leave the record and the screen exactly as they were. The prompt should also not linger or leak if the screen goes away while it is open. Save, close and the connection-mode rules for when delete is offered stay as they are.

Today the delete button is wired up only when `Flags.CONNECTIONMODE` is `ConnectionMode.DisconnectedMode`. Its click listener does two things straight away. It calls `Utility.currentActivity.showHideProgress(true)` and then `((PlanToolDataController) mDataController).deletePlanTool()`. Nothing stands between the tap and the delete request. The success callback, `DeletePlanToolSuccessful`, then hides the button, finishes the activity and refreshes the plan tool panel. One tap is therefore irreversible from the user's point of view: the record is gone and the screen has closed.

That is the gap. Save goes through `validateFields()` first, and close only finishes the activity without touching data. Delete is the one destructive action, yet it has the fewest safeguards. On a tablet form, where the delete, close and save controls sit in the same title bar, an accidental tap is quite plausible. The fix is a confirmation step between the tap and the controller call.

I am going to use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The file already uses `getActivity()` freely as its context, for the intent and for `finish()`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `Utility.currentActivity.showAlertBox(...)`, which `Failure` uses. As far as its use here shows, though, it only takes a message string, and it probably offers no positive and negative choice or callback. I don't want to lean on behaviour of that helper I can't confirm. A self-contained dialog keeps the change inside this fragment. I also use `android.R.string.ok` and `android.R.string.cancel` for the buttons. `R` in this file is the app's own resource class, so the framework strings have to be written fully qualified. Title and message are literals, in the same way `setText` hard-codes "Plan Tools" for the page title. The title reuses that exact text so the dialog reads as part of the same screen.

The listener body becomes a call to a new private method, `confirmDeletePlanTool()`. That method builds and shows the dialog. Its positive button runs the two statements that the listener runs today, in the same order: progress on, then `deletePlanTool()`. The negative button passes a null listener, so the dialog is just dismissed. No progress is shown and the controller is not touched. That matters, because showing progress before the user answers would leave the spinner up after a cancel. Nothing else in the file turns it off on that path.

Example: in disconnected mode, with a plan tool opened from the panel, a tap on delete today immediately shows progress and sends the delete. With the new lines the same tap only shows "Are you sure you want to delete this plan tool?". Choosing cancel leaves progress hidden, `mRecordValue` untouched and the form open. Choosing OK produces exactly the current sequence, and `DeletePlanToolSuccessful` or `Failure` handle the outcome as before. In any other connection mode nothing changes: the button still has no listener, so no dialog appears. The comment "deleting is only wired up in disconnected mode" stays accurate.

Double taps need a thought. A quick second tap could stack two dialogs, and confirming both would send two deletes. To avoid that, I keep the dialog in a field, `mDeleteConfirmDialog`. The method returns early when that dialog is non-null and still showing. After a cancel or a confirm the dialog is no longer showing, so a later tap builds a fresh one. That is fine, because a successful delete finishes the activity anyway.

Keeping the reference also lets me handle the lifecycle. If the fragment's view is torn down while the prompt is open, for example on rotation or when the activity finishes for another reason, a still-attached dialog would leak its window. So I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The base class probably does its own cleanup there, so the super call must stay. I dismiss first so the dialog goes before the view hierarchy it was shown over. I won't try to restore the open prompt after a configuration change. The user simply taps delete again, which is the safe default for a destructive action.

Nothing else needs to change. `DeletePlanToolSuccessful` still guards `getView()` and hides the button, and `Failure` still hides progress and shows the fault text. Add and update mode are unaffected, since the dialog is only reachable from the delete listener. The confirm path calls the controller with exactly what it uses now, so the controller's contract is untouched. No intent extra, panel tag or callback name changes. The panel still launches this fragment by the tag "PlanToolEditFragment", and the callbacks keep the names the controller probably dispatches to by reflection.

A test should pin down a few behaviours. In disconnected mode a click on `ibDelete` shows a dialog and does not call `deletePlanTool()` or turn progress on. Clicking the positive button calls `deletePlanTool()` exactly once, after progress is shown. Clicking the negative button calls neither. A second click on `ibDelete` while the dialog is up does not open another. Destroying the view with the dialog open leaves it dismissed. In any mode other than disconnected, clicking delete still does nothing.

One smaller point: the dialog is built from `getActivity()` at click time. Since the listener only runs while the view is attached, the activity is present then. The positive callback reaches the controller through `mDataController`, which `onViewCreated` has set by the time any click can happen.

@@ -1,5 +1,7 @@
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
 	private R5TOOLPLAN mRecordValue = null;
 
+	/**
+	 * Confirmation shown before a delete is sent. It is kept so that a second
+	 * tap does not open another one and so it can be dismissed with the view.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
+
 	private R5EVENTS mWorkOrder;
 	private R5ACTIVITIES mActivity;
 
@@ -67,8 +75,8 @@
 			ibDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utility.currentActivity.showHideProgress(true);
-					((PlanToolDataController) mDataController).deletePlanTool();
+					// the delete is only sent once the user confirms it
+					confirmDeletePlanTool();
 				}
 			});
 		}
@@ -109,6 +117,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the plan tool is deleted. Progress is
+	 * shown and the delete is sent only when the user confirms; cancelling
+	 * leaves the record and the screen unchanged.
+	 */
+	private void confirmDeletePlanTool() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Plan Tools")
+				.setMessage("Are you sure you want to delete this plan tool?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Utility.currentActivity.showHideProgress(true);
+								((PlanToolDataController) mDataController).deletePlanTool();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	private void setText(View rootView) {
@@ -163,6 +196,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * This method will refresh the record View for default plan tool details.
 	 *
